Several joins here come in matching pairs: the two scale setters, the two transition states, the two empty transitions and the two transition sums. Each half repeats its twin's comment and layout, and the empty transitions also repeat the type they already extend. Say each thing once per pair, so that a mismatch between twins is easy to spot. Names, signatures and results must stay the same for callers.

Most of these joins are one-line forwards, and eight of them form four pairs: `setScaleX` and `setScaleY`, `targetState` and `initialState`, the two `NONE` properties, and the two `b` functions. Each half has its own KDoc line, and that line mostly repeats what the declaration below it already shows. The scale setters are also spread over three lines each for a single assignment. The likely mistake in such code is a crossed pair, for example `setScaleY` assigning `scaleX`. That mistake is easier to see when the twins sit on adjacent lines.

I put each pair under one comment that names both of the real members, and I write each scale setter on one line. An assignment is not an expression in Kotlin, so the setters keep their braces and cannot take the `=` form that the other joins use. I considered a shared helper for the setters that takes the property as an argument, but it would be longer than the two assignments and would hide which property is set. Folding the two `b` functions into one generic function does not work either, because `EnterTransition` and `ExitTransition` each have their own `plus` and their own result type.

The `NONE` getters can also lose a repetition. Their receiver is already the companion object, so `None` resolves through the implicit receiver, just as `asState()` does in the `state` property. Kotlin is case-sensitive, so `None` is the library member and not the `NONE` extension itself, and the getter does not recurse. `EnterTransition.NONE` returns `EnterTransition.None` under the present lines and under the new ones, and the exit side behaves in the same way.

The setters give the same results too. With `scaleX` and `scaleY` both at 1f, `setScaleX(0.9f)` leaves the scope at 0.9f and 1f today, and it still does so afterwards. `setScaleY(0.9f)` gives 1f and 0.9f in both versions. Every name, receiver, parameter and return type stays as it is, including the `Any?` results of `targetState()` and `initialState()`. I leave those two types alone because narrowing them could change how calling code type-checks, which goes beyond a tidy-up. `combineTransitions` has no twin, so it keeps its own comment and body.

There is one small cost. A KDoc block belongs only to the declaration directly after it, so a shared one would document the first twin and not the second. I therefore use plain `//` comments for the pairs, which means that the IDE's quick documentation no longer shows a text for these eight joins. The lost texts only name the member being called, so I accept that. Compilation covers most of the risk, since a wrong `None` would fail on its type. If a test is wanted, it should pin that each scale setter changes only its own axis, and that each `NONE` is the same instance as the library's `None`.

@@ -20,15 +20,9 @@
  * lowered code uses, each handing on to the real one.
  */
 
-/** GraphicsLayerScope.scaleX's setter */
-internal fun GraphicsLayerScope.setScaleX(scale: Float) {
-    scaleX = scale
-}
-
-/** GraphicsLayerScope.scaleY's setter */
-internal fun GraphicsLayerScope.setScaleY(scale: Float) {
-    scaleY = scale
-}
+// The setters of GraphicsLayerScope.scaleX and scaleY
+internal fun GraphicsLayerScope.setScaleX(scale: Float) { scaleX = scale }
+internal fun GraphicsLayerScope.setScaleY(scale: Float) { scaleY = scale }
 
 /** Animatable.asState() */
 internal val Animatable<Float, AnimationVector1D>.state: State<Float> get() = asState()
@@ -36,26 +30,20 @@
 /** Density's Dp.toPx() */
 internal fun Density.toPx(dp: Dp): Float = dp.toPx()
 
-/** AnimatedContentTransitionScope.targetState */
+// AnimatedContentTransitionScope.targetState and initialState
 internal fun AnimatedContentTransitionScope<*>.targetState(): Any? = targetState
-
-/** AnimatedContentTransitionScope.initialState */
 internal fun AnimatedContentTransitionScope<*>.initialState(): Any? = initialState
 
-/** EnterTransition.None */
-internal val EnterTransition.Companion.NONE: EnterTransition get() = EnterTransition.None
-
-/** ExitTransition.None */
-internal val ExitTransition.Companion.NONE: ExitTransition get() = ExitTransition.None
+// EnterTransition.None and ExitTransition.None
+internal val EnterTransition.Companion.NONE: EnterTransition get() = None
+internal val ExitTransition.Companion.NONE: ExitTransition get() = None
 
 /** enter togetherWith exit */
 internal fun ComposeUtils.combineTransitions(enter: EnterTransition, exit: ExitTransition): ContentTransform =
     enter togetherWith exit
 
-/** EnterTransition.plus */
+// EnterTransition.plus and ExitTransition.plus
 internal fun EnterTransition.b(other: EnterTransition): EnterTransition = this + other
-
-/** ExitTransition.plus */
 internal fun ExitTransition.b(other: ExitTransition): ExitTransition = this + other
 
 /** Whether the app's animations run: AppSettings' visual effects flag. */
